On newer devices connectivity changes are picked up only through the connectivity-change broadcast, which the platform deprecates. Once a broadcast arrives, the handler still re-reads whatever network is active at that moment. On those API levels, listen through the platform's default-network callback instead. Keep the broadcast only for older devices. Observers must see the same states as today: Wi-Fi, cellular or disconnected. They must get a value as soon as they start observing, even with no network at all. Listening must stop cleanly when the last observer leaves.

Today onActive always registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, and onInactive always unregisters it. The receiver already branches on the API level. Above 23 it calls updateWithCapabilities, which looks up the active network and its NetworkCapabilities. Otherwise it calls updateWithNetworkInfo. So on every modern device the capability-based code already runs, but only when a deprecated broadcast happens to trigger it. Each time it re-reads the active network instead of using what the platform would report directly.

ConnectivityManager offers registerDefaultNetworkCallback from API 24. That matches the existing "SDK_INT > 23" condition exactly, so I can keep the same cut-off. Above 23, onActive registers a NetworkCallback. At 23 and below, or if the system service comes back null, it keeps the broadcast receiver. The receiver then only ever runs the NetworkInfo path, so its onReceive reduces to calling updateWithNetworkInfo when the manager is present. Its API branch goes away.

The Wi-Fi, cellular and none decision should not be duplicated between the polling path and the callback. I'll move the body of updateWithCapabilities into a method that takes a NetworkCapabilities, possibly null, and posts the state. updateWithCapabilities becomes a one-liner that looks up the active network's capabilities and passes them on. The callback has three overrides:
- onCapabilitiesChanged hands its capabilities object straight through.
- onAvailable looks up capabilities for the network it was given.
- onLost posts ConnectivityState(0, false), as the else branch does today.
Wi-Fi is still checked before cellular, so a network with both transports still counts as Wi-Fi. Existing observers therefore see the same three values as before.

The callback is built in a factory method annotated for API N, not as a field initialiser. The file's annotations suggest it also runs on much older versions. Creating a NetworkCallback subclass when the object is constructed would pull that class in where it may not exist. Instead, the field holds null until onActive registers the callback. onInactive uses it to decide what to undo: the callback if one was registered, otherwise the receiver. It clears the field afterwards, so a later onActive starts fresh. I also gate that branch on the same SDK check so lint can see the API is safe.

An initial value matters. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once, and observers rely on that today. A default network callback calls onAvailable promptly when a default network exists, but says nothing when there is none. So onActive calls updateWithCapabilities once before registering. With no active network, getActiveNetwork gives null and the capabilities are null, which posts (0, false), as the receiver does today. With Wi-Fi up, it posts (TYPE_WIFI, true), and onAvailable follows with the same value. Posting the same state twice is harmless for observers.

I also considered keeping the broadcast on every version and only swapping the handler. That leaves the deprecated path in place and gains nothing. Another option is registerNetworkCallback with a NetworkRequest. That reports every matching network, not the one apps actually use. Then I'd need to track which network is the default, which is exactly what the polling code approximates today. The default-network callback follows the same network that getActiveNetwork reports, so it is the closer fit.

Here is one edge case. When the default network switches from Wi-Fi to cellular, the platform probably sends onAvailable for the new network rather than onLost for the old one. onLost is mostly reserved for the case where no default remains. Either way the last value posted reflects the new network. The postValue calls happen on the connectivity thread, not the main thread, and postValue already handles that. A second edge case is onInactive looking up the manager again. I keep a null check there, even though onActive only registered the callback after seeing a non-null manager. If onActive fell back to the receiver because the manager was null, networkCallback stays null and onInactive unregisters the receiver. The pairing that onInactive's comment promises still holds, and I'll reword that comment to cover both kinds of listener.

The file-level comment currently says onActive always registers a broadcast receiver and that the receiver picks NetworkCapabilities above API 23. I'll rewrite it to describe the two strategies. I'll also extend the receiver's doc comment to say it is only used when the callback is not. The only import needed is android.net.Network, for the callback's parameter types.

Callers construct the LiveData with a context and call observeForever. The constructor and the values delivered are unchanged, so they need nothing new. A test on an API 24+ shadow should pin down several things:
- Registering an observer with no network yields (0, false) immediately.
- A callback with Wi-Fi capabilities yields (TYPE_WIFI, true), and one with only cellular yields (2, true).
- onLost yields (0, false).
- Removing the observer unregisters exactly the registered callback and never touches the receiver.
On an API 23 configuration, the same observe and remove cycle should register and unregister the broadcast receiver as it does today.

@@ -1,9 +1,10 @@
 /*
  * LiveData that reports the device's current connectivity as ConnectivityState values while it has
- * active observers. onActive registers a connectivity-change broadcast receiver on the application
- * context and onInactive unregisters it, so the two must stay paired. On each broadcast the
- * receiver re-reads the active network, using NetworkCapabilities above API 23 and NetworkInfo
- * otherwise, and publishes the result with postValue.
+ * active observers. onActive starts listening and onInactive stops, so the two must stay paired.
+ * Above API 23 a default network callback is registered with ConnectivityManager and the current
+ * state is posted right away; otherwise a connectivity-change broadcast receiver is registered on
+ * the application context and re-reads the active network through NetworkInfo on each broadcast.
+ * Results are published with postValue.
  */
 package com.velsazo.mijnstucommapp.services.connectivity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,20 +25,22 @@
     private final Context appContext;
     /**
      * A single receiver instance is kept so that the same object registered in onActive can be
-     * unregistered in onInactive.
+     * unregistered in onInactive. It is only registered when the network callback is not used.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only use the NetworkInfo based check on API 23 and below
-            if (cm != null && Build.VERSION.SDK_INT > 23) {
-                updateWithCapabilities(cm);
-            } else if (cm != null) {
+            if (cm != null) {
                 updateWithNetworkInfo(cm);
             }
         }
     };
+    /**
+     * The callback registered in onActive above API 23, or null while the broadcast receiver is in
+     * use or nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectivityLiveData(Context appContext) {
         this.appContext = appContext;
@@ -44,10 +48,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void updateWithCapabilities(ConnectivityManager cm) {
-        // When there is no active network the capabilities are null and a disconnected state is
+        postCapabilities(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final ConnectivityManager cm) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postCapabilities(cm.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postCapabilities(networkCapabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postValue(new ConnectivityState(0, false));
+            }
+        };
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void postCapabilities(NetworkCapabilities nc) {
+        // When there is no network the capabilities are null and a disconnected state is
         // posted. Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transport
         // counts as Wi-Fi.
-        NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
         if(nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             postValue(new ConnectivityState(ConnectivityManager.TYPE_WIFI, true));
         } else if(nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -81,17 +109,34 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // The receiver lives only while there are observers; registering on the application
-        // context keeps it independent of any activity.
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        appContext.registerReceiver(receiver, filter);
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT > 23) {
+            // The default callback says nothing while no network is up, so the current state is
+            // posted first; onAvailable follows right away when there is a default network.
+            updateWithCapabilities(cm);
+            networkCallback = createNetworkCallback(cm);
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // The receiver lives only while there are observers; registering on the application
+            // context keeps it independent of any activity.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            appContext.registerReceiver(receiver, filter);
+        }
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        // LiveData calls this only after onActive, so the receiver being unregistered is always
-        // the one registered there.
-        appContext.unregisterReceiver(receiver);
+        // LiveData calls this only after onActive, so whatever is unregistered here is always
+        // the listener registered there.
+        if (Build.VERSION.SDK_INT > 23 && networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        } else {
+            appContext.unregisterReceiver(receiver);
+        }
     }
 }
